The series details screen makes several silent decisions that leave nothing in the log when it shows the wrong thing. Missing ids in the arguments quietly become 1. A logged-in user with no stored id is fetched as a guest. An unparseable rating is ignored. Poster errors are swallowed. An empty episode list keeps the old watch-now target. The add/remove button acts on whatever its label currently says. Request failures only produce a toast. Each of these should leave a log line naming the series involved, so a wrong screen can be traced without a debugger. The user id itself must not be logged.

This controller makes a handful of quiet choices. Each one is reasonable on its own, but together they make the screen hard to reason about after the fact. In onViewBound the three ids come from the arguments with a default of 1. A bundle that has lost its keys therefore loads series 1 and season 1 with no sign that anything went wrong. The user id falls back to "guest" in two cases: when the user is not logged in, and when the user is logged in but currentUserId() returns null. Only the first case is obvious from the rest of the UI. In the second, the buttons stay visible while the fetches go out as a guest.

The details callback has the same habit. onSeriesDetailsFetched parses the rating through TextUtils.parseRating and only touches the bar when the result is non-null. A bad rating string simply disappears. The watch-now width is copied from tvAddToVideos.getWidth(), and the comment admits that value is 0 before layout. A collapsed button has no trace. The poster callback onImageError receives a Throwable and throws it away after painting a grey background. Both image callbacks also skip their work when ivPoster is already gone, again without a word.

The episode path and the add/remove path carry the state bugs that are hardest to see. onEpisodesFetched with an empty list only shows tvNoEpisode. firstEpisodeAssetId and episodeId keep whatever they held before, so watch-now may still play an episode from an earlier list, or report "No episode available." because the field is still 0. addToVideos picks between addToMyVideos and removeFromVideos purely on whether the button text contains the add string. If the label and the saved state drift apart, for instance through updateView from the target controller, the wrong call goes out and nothing records why. onRetrofitError shows a toast and nothing else.

I want a log line at each of these decision points, tagged consistently and naming the series id, so that one filtered log shows the whole story of a screen. I'll use android.util.Log. It is part of the platform the file already builds against, and it needs only one new import. No logging library appears anywhere in this class, and adding one for a single screen would be out of proportion. A private TAG constant next to the argument keys keeps the tag in one place.

In onViewBound, just before the two presenter calls, I check the arguments with containsKey. If any of the three keys is absent I warn, stating which ones are present, because the default of 1 looks like a real id everywhere else. Then I log one debug line with seriesId, contentId and seasonId, plus two booleans: hasLoggedIn() and whether userId equals "guest". Logging the user id itself would put an account identifier in the device log, which the task rules out. The two booleans are enough to spot the logged-in-but-guest case. As an example, a controller rebuilt from an empty bundle currently loads series 1 in silence. With the change it warns "hasSeriesId=false, hasContentId=false, hasSeasonId=false" and then logs "Loading series 1 (content 1, season 1)". For a logged-in user with a null stored id, the debug line reads loggedIn=true, guest=true.

In onSeriesDetailsFetched I add an else branch to the rating check that logs the raw getRatings() value. The bar still stays unchanged, so the existing comment stays true. I also log the isUserVideo() result together with the label the button shows after that block, because that label is exactly what addToVideos will read next. If tvAddToVideos reports width 0, I warn that watch-now is being set to width 0, since the copy happens regardless. None of this alters what is set on the views.

For the poster, onImageError gets Log.e with the throwable attached, so the stack trace survives. Both callbacks get an else branch noting that the reply came after the views were gone. That is expected when the user leaves quickly, so it is debug level and not a warning. The grey background and the Glide load stay exactly as they are.

onRetrofitError logs the message at warning level with the series id before the toast is shown. The message text and toast length are unchanged. In onEpisodesFetched the empty branch warns that the list for series N is empty and states which firstEpisodeAssetId watch-now is still holding. A value of 0 there explains the "No episode available." toast. A non-zero value shows a stale target. The non-empty branch logs the episode count and the first asset and episode ids. If the first asset id itself is 0, I warn that onWatchNow will treat it as no episode, because that check compares against 0 and cannot tell a real 0 from "never fetched".

In addToVideos I read the label into a local once and use it both for the contains check and for the log. Each branch logs which call it is about to make and the label that drove it. Reading getText() once instead of inline has no observable effect. The comparison, the presenter calls and the arguments passed are identical. The login check and its toast are untouched.

I considered a few alternatives. Guarding onSeasonsFetched against an empty list, or replacing the listener cast with an instanceof check, would change behaviour. The task is diagnostics, so those stay as they are. Logging inside the presenter instead was also an option, but the decisions I care about are made here, on this class's fields and views. The presenter cannot see the button label, the argument bundle or the stale episode fields.

Edge cases: getRatings() may return null. String concatenation renders that as "null", which is itself useful, and no method is called on it. In the image callbacks seriesId is read from the enclosing instance, which is fine. containsKey on getArgs() reads the same bundle that the getInt calls above already read, because the Bundle constructor passes its argument straight to super. No new log line runs on a path that did not run before, except the extra containsKey reads and string building, which are cheap.

To check this, a test would drive the controller with an empty bundle and assert the missing-id warning. It would feed onEpisodesFetched an empty list after a non-empty one and assert that the logged asset id is the earlier one. It would call updateView with the remove label and confirm that addToVideos logs the remove branch. Robolectric's ShadowLog would make these assertions straightforward.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
     private static final String KEY_CONTENT_ID = "seriesDetails.contentId";
     private static final String KEY_SEASON_ID = "seriesDetails.seasonId";
 
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "SeriesDetails";
+
     private EpisodeListAdapter episodeListAdapter;
     /**
      * Stays 0 until an episode list with entries arrives; onWatchNow treats 0 as having no episode
@@ -147,6 +153,19 @@
             tvWatchNow.setActivated(false);
         }
 
+        // A missing id still loads id 1, so it is logged to tell a real series 1 from a lost
+        // argument.
+        if (!getArgs().containsKey(KEY_SERIES_ID) || !getArgs().containsKey(KEY_CONTENT_ID)
+                || !getArgs().containsKey(KEY_SEASON_ID)) {
+            Log.w(TAG, "Arguments lack an id, using 1 in its place: hasSeriesId="
+                    + getArgs().containsKey(KEY_SERIES_ID) + ", hasContentId="
+                    + getArgs().containsKey(KEY_CONTENT_ID) + ", hasSeasonId="
+                    + getArgs().containsKey(KEY_SEASON_ID));
+        }
+        // The user id itself is not logged, only whether the fetches go out as a guest.
+        Log.d(TAG, "Loading series " + seriesId + " (content " + contentId + ", season " + seasonId
+                + "), loggedIn=" + appPreferences.hasLoggedIn() + ", guest=" + "guest".equals(userId));
+
         // Both requests are issued one after the other, and their results come back through
         // onSeriesDetailsFetched and onEpisodesFetched.
         presenter.getSeriesDetails(seriesId, userId);
@@ -195,6 +214,9 @@
         Float rating = TextUtils.parseRating(seriesModel.getRatings());
         if (rating != null) {
             rbRating.setRating(rating);
+        } else {
+            Log.w(TAG, "Series " + seriesId + " has an unusable rating \"" + seriesModel.getRatings()
+                    + "\", leaving the rating bar unchanged");
         }
         tvDescription.setText(seriesModel.getDescription());
 
@@ -203,9 +225,14 @@
         if (seriesModel.isUserVideo()) {
             tvAddToVideos.setText(R.string.remove_to_videos);
         }
+        Log.d(TAG, "Series " + seriesId + " isUserVideo=" + seriesModel.isUserVideo()
+                + ", add/remove label is now \"" + tvAddToVideos.getText() + "\"");
 
         // Copies the add button's current width, which Android reports as 0 if the view has not
         // been laid out yet.
+        if (tvAddToVideos.getWidth() == 0) {
+            Log.w(TAG, "Add button has no width yet, watch-now button is set to width 0");
+        }
         tvWatchNow.setWidth(tvAddToVideos.getWidth());
 
         // The key "imageUrl" selects the base value that the presenter joins to the poster name.
@@ -216,13 +243,18 @@
             public void showImage(String imageUrl) {
                 if (ivPoster != null) {
                     Glide.with(getActivity()).load(imageUrl).centerCrop().into(ivPoster);
+                } else {
+                    Log.d(TAG, "Poster for series " + seriesId + " arrived after the views were gone");
                 }
             }
 
             @Override
             public void onImageError(Throwable e) {
+                Log.e(TAG, "Poster for series " + seriesId + " could not be resolved", e);
                 if (ivPoster != null) {
                     ivPoster.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorSeparatorGray));
+                } else {
+                    Log.d(TAG, "Poster error for series " + seriesId + " arrived after the views were gone");
                 }
             }
         });
@@ -264,6 +296,7 @@
 
     @Override
     protected void onRetrofitError(String message) {
+        Log.w(TAG, "Request failed for series " + seriesId + ": " + message);
         MDToast.makeText(getApplicationContext(), message, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
     }
 
@@ -272,11 +305,19 @@
         // An empty list only shows the no-episode label. The earlier first-episode ids and the
         // earlier adapter stay as they were.
         if (episodes.size() == 0) {
+            Log.w(TAG, "Episode list for series " + seriesId + " is empty, watch-now keeps asset id "
+                    + firstEpisodeAssetId + " and episode id " + episodeId);
             tvNoEpisode.setVisibility(View.VISIBLE);
         } else {
             // The first episode's asset and episode ids are what the watch-now button later plays.
             firstEpisodeAssetId = episodes.get(0).getAssetId();
             episodeId = episodes.get(0).getEpisodeId();
+            Log.d(TAG, "Series " + seriesId + " has " + episodes.size() + " episodes, first asset id "
+                    + firstEpisodeAssetId + ", first episode id " + episodeId);
+            if (firstEpisodeAssetId == 0) {
+                Log.w(TAG, "First episode of series " + seriesId
+                        + " has asset id 0, watch-now will treat it as no episode");
+            }
             rvEpisodes.setLayoutManager(new LinearLayoutManager(getActivity()));
             episodeListAdapter = new EpisodeListAdapter(
                     getActivity(),
@@ -295,9 +336,12 @@
             // The choice rests on the visible label: if it contains the add string the series is
             // added, otherwise it is removed. The label and the saved state must therefore stay in
             // step.
-            if (tvAddToVideos.getText().toString().contains(getResources().getString(R.string.add_to_videos))) {
+            String label = tvAddToVideos.getText().toString();
+            if (label.contains(getResources().getString(R.string.add_to_videos))) {
+                Log.d(TAG, "Label \"" + label + "\" chosen: adding series " + seriesId + " to videos");
                 presenter.addToMyVideos(seriesId, appPreferences.currentUserId());
             } else {
+                Log.d(TAG, "Label \"" + label + "\" chosen: removing series " + seriesId + " from videos");
                 presenter.removeFromVideos(seriesId, appPreferences.currentUserId());
             }
         } else {
